Sakura sequence animation: later parts should not freeze on a stale pose when the entry was missed

Only the entry combo of the Sakura sequence starts the custom body animation, but every Sakura part cancels SlashBlade's player-animation overrider. If the entry animation is not running when a later part starts, the player is left with whatever was last in the base layer. This happens when the entry was never seen, the animation has finished, or a non-Sakura combo has replaced it. In that case the later part should fall back to the overrider's normal handling. It should keep the overrider out only while the entry's animation is actually playing.

The HEAD injection on `onBladeAnimationStart` makes one decision for every combo in the Sakura sequence. Combos outside the sequence return early and the overrider runs as usual. For a Sakura part on a client player that is also the entry, it clears slot 0 of the player's animation stack and adds a fresh `VmdAnimation` over `SakuraAnimationMotion.START_FRAME` to `END_FRAME` of the shared motion file. Then it cancels. Every other Sakura part skips straight to `callback.cancel()`. The comment says this is meant to keep the animation started at entry running.

That reasoning only holds if the entry animation is in fact still in the base layer. The code never checks this. It records nothing about what it installed, so a later part cannot tell a running Sakura animation from anything else. Several ordinary situations break the assumption. The client may never receive the entry event for a player, for instance when that player comes into view mid-sequence. The animation may have reached `END_FRAME` before a later part starts. Or a non-Sakura combo between two Sakura parts may have let the overrider remove slot 0 and put its own animation there. In each case the next Sakura part still cancels the overrider. The player stays in a finished or unrelated pose for the rest of the sequence.

The fix I want is narrow. The cancel for later parts should depend on whether the Sakura animation this mixin installed for that player is still live. When it is not, the part goes through the overrider like any other combo. The overrider then probably plays whatever it has mapped for that combo, or at worst leaves the stack alone, which is what it does for unmapped combos. Entry behaviour stays as it is. It still clears slot 0, installs the frame range and cancels.

To know what was installed, the mixin needs per-player state. I'll keep a static map from `AbstractClientPlayer` to the `VmdAnimation` placed in slot 0, marked `@Unique` so it cannot clash with anything in the target class. I'll back it with a `WeakHashMap`. Client player objects come and go as players leave tracking range or the level changes, and weak keys let those entries disappear without a cleanup hook. All of this runs on the client thread through the overrider's event handling, so plain unsynchronised access is fine.

"Still live" has two parts. The first is that the recorded animation has not run out. `VmdAnimation` goes into `addAnimLayer` as an animation layer, so it offers `isActive()` from the animation interface. That method turns false once the frame range is done. The second part is that nothing has taken its place in slot 0. The stack does not make it easy to ask which animation is in a given slot, so I'll handle the one replacement this code can see. When a non-Sakura combo starts for a client player, the record for that player is dropped before returning to the overrider. That is the moment the overrider may call `removeLayer(0)` and add its own animation. A removed `VmdAnimation` would probably still report active, so forgetting it there matters. Otherwise a later Sakura part would wrongly treat the sequence as still playing.

I considered a different fallback: re-installing the Sakura animation from `START_FRAME` whenever a later part finds nothing running. That would show the body running the entry motion while the blade is already in a later part, so the timing would be wrong for the whole rest of the sequence. Handing the part to the overrider is more honest. Its mapping for that combo, if any, matches the combo's own frames.

Another option was to leave things as they are and rely on the overrider to repair the pose at the next non-Sakura combo. That still leaves the stale pose in place for the whole remaining sequence, which is exactly the visible problem.

Non-client-player entities keep their current behaviour. Today a Sakura part on any entity that is not an `AbstractClientPlayer` falls through the `instanceof` check and is cancelled. I'll keep that cancel as an explicit early branch, so only client players are affected by the new fallback. The pattern variable in the negated `instanceof` stays in scope after that early return, which keeps the rest of the method flat.

Here are two walk-throughs. Suppose a client player starts the Sakura entry and then the next Sakura part while the entry animation is mid-range. Today the entry installs and cancels, and the next part cancels. With the new logic the entry installs, records the animation and cancels. The next part finds the record with `isActive()` true and cancels too, so the result is the same. Now suppose the same player's client only sees a later Sakura part, with no entry event before it. Today that part cancels, and slot 0 keeps whatever was last there. With the new logic the lookup finds no record, the record is removed defensively, and the method returns without cancelling. The overrider then handles the part normally.

A third case is the entry running, then a non-Sakura combo, then another Sakura part. Today the last part cancels and the non-Sakura animation stays in slot 0. Now the non-Sakura combo clears the player's record. The last Sakura part finds nothing live and goes to the overrider.

Restarting the entry while a previous Sakura animation is still running works as before. Slot 0 is cleared, a new animation is added, and the map entry is overwritten with the new one, so later checks follow the latest install. When a later part finds the record inactive, the entry is removed. That keeps the map from holding finished animations for players who are still around.

To keep the handler readable, the install steps move into a private static `@Unique` helper, and the liveness check gets its own small helper. The comments about entry-only installation and the unconditional cancel become false and have to be rewritten. The `initAnimations` injection is not touched. Two imports are needed: `java.util.WeakHashMap` and Mixin's `Unique`.

A test should cover the five paths through the handler. An entry installs and cancels. A later part with a live recorded animation cancels. A later part with no record, or with an inactive one, does not cancel and leaves the record cleared. A non-Sakura combo on a client player drops that player's record, and a Sakura part on a non-player entity is still cancelled.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mods.flammpfeil.slashblade.compat.playerAnim.VmdAnimation;
 import mods.flammpfeil.slashblade.event.BladeMotionEvent;
@@ -28,6 +29,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,33 +40,70 @@
         remap = false
 )
 public abstract class HeavenfallPlayerAnimationMixin {
+    /*
+     * Sakura animation most recently installed in the base layer of each client player. Weak keys
+     * let players that leave the level drop out without explicit cleanup.
+     */
+    @Unique
+    private static final Map<AbstractClientPlayer, VmdAnimation> velleVo$sakuraAnimations =
+            new WeakHashMap<>();
+
     @Inject(method = "onBladeAnimationStart", at = @At("HEAD"), cancellable = true)
     private void velleVo$sakuraBody(BladeMotionEvent event, CallbackInfo callback) {
         // Combos outside the Sakura sequence return here, and the overrider handles them as usual.
+        // The overrider may replace the base layer for them, so any Sakura animation recorded for
+        // the player no longer counts as playing.
         if (!SakuraAnimationMotion.isPart(event.getCombo())) {
+            if (event.getEntity() instanceof AbstractClientPlayer player) {
+                velleVo$sakuraAnimations.remove(player);
+            }
             return;
         }
 
-        // Only the entry combo of a client player installs the animation. Other Sakura parts go
-        // straight to the cancel, so the animation started at entry keeps running.
-        if (event.getEntity() instanceof AbstractClientPlayer player
-                && SakuraAnimationMotion.isEntry(event.getCombo())) {
-            AnimationStack stack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-            // Clearing slot 0 first leaves a single animation in the base layer once the
-            // replacement is added there.
-            stack.removeLayer(0);
-            VmdAnimation replacement = new VmdAnimation(
-                    new ResourceLocation("slashblade", "model/pa/player_motion.vmd"),
-                    SakuraAnimationMotion.START_FRAME,
-                    SakuraAnimationMotion.END_FRAME,
-                    false
-            );
-            replacement.play();
-            stack.addAnimLayer(0, replacement);
+        // Sakura parts of entities other than client players are cancelled without installing
+        // anything.
+        if (!(event.getEntity() instanceof AbstractClientPlayer player)) {
+            callback.cancel();
+            return;
         }
-        // Cancelling means the overrider never plays its own animation for any Sakura part,
-        // whether it is the entry or not.
+
+        // The entry combo installs the animation. Later parts go straight to the cancel while the
+        // animation started at entry is still running, so it keeps playing across them.
+        if (SakuraAnimationMotion.isEntry(event.getCombo())) {
+            velleVo$installSakura(player);
+        } else if (!velleVo$isSakuraRunning(player)) {
+            // Without a running Sakura animation, for example when the entry was never seen or the
+            // animation already finished, the overrider handles this part as usual instead of
+            // leaving whatever pose remains in the base layer.
+            velleVo$sakuraAnimations.remove(player);
+            return;
+        }
+        // Cancelling means the overrider never plays its own animation for the entry or for a
+        // later part that continues the running Sakura animation.
         callback.cancel();
+    }
+
+    @Unique
+    private static void velleVo$installSakura(AbstractClientPlayer player) {
+        AnimationStack stack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+        // Clearing slot 0 first leaves a single animation in the base layer once the
+        // replacement is added there.
+        stack.removeLayer(0);
+        VmdAnimation replacement = new VmdAnimation(
+                new ResourceLocation("slashblade", "model/pa/player_motion.vmd"),
+                SakuraAnimationMotion.START_FRAME,
+                SakuraAnimationMotion.END_FRAME,
+                false
+        );
+        replacement.play();
+        stack.addAnimLayer(0, replacement);
+        velleVo$sakuraAnimations.put(player, replacement);
+    }
+
+    @Unique
+    private static boolean velleVo$isSakuraRunning(AbstractClientPlayer player) {
+        VmdAnimation animation = velleVo$sakuraAnimations.get(player);
+        return animation != null && animation.isActive();
     }
 
     @Inject(method = "initAnimations", at = @At("RETURN"))
